The checkTimeFlow helpers ask the system for the time three times whenever the clock has not gone backwards, which is the normal case, although one later reading is enough to settle the answer. The extra call is wasted work on the path taken almost every time, and it lets one check mix two different moments in its verdict. Each helper should take one starting and one later reading, and choose its message from that pair alone. If the clock moves after the later reading, that no longer affects the message. Names and message texts stay as they are.

Each checkTimeFlow method stores System.currentTimeMillis() in nowTime and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is smaller than nowTime. If it is not, the second condition takes yet another fresh reading and asks whether that one equals nowTime. So both the stood-still branch and the forward branch cost three clock reads, and only the backward branch gets away with two.

The backward branch is the rare one, because it needs the system time to be set back between two neighbouring statements. The ordinary outcomes are equal or slightly later, and those are exactly the ones paying for the third read. The cause is simply that the later time is never kept: the expression is written out twice, once per comparison, so it is evaluated twice. One stored or passed value answers both questions.

I want to be honest about the scale. A single currentTimeMillis call is cheap, and the println that follows is probably far more expensive. I cannot claim a visible speedup for a screen. What I can say from the code is that one of three clock calls on the common path does nothing useful, and that it disappears without making the method any harder to read.

The third read is also slightly harmful, because the two conditions can judge different moments. Take readings of 700, 700 and 701. Today the first test is 700 < 700, false, the second is 701 == 700, false, and the forward line is printed. With one later reading the pair is 700 and 700, so the stood-still line is printed, which is what that pair of readings actually says.

The mismatch can be odder when the clock is stepped. With readings of 700, 700 and 650, the present code fails the first test, then finds 650 unequal to 700 and prints that time is still moving forward, although the last value it saw is earlier. With 700, 701 and 700 it reports standing still after having seen a later time. Neither can happen once both comparisons use the same value.

Where the readings agree with each other, nothing changes in the text. Readings of 700, 701 and 702 print the forward line today, and 700 with 701 prints it afterwards. A start of 700 followed by 650 prints the time-travel line in both cases, with two reads before and two after. So the observable difference is confined to a clock that moves between what are now the second and third reads.

That difference deserves to be stated plainly, since a tick of a millisecond landing in that gap turns a forward message into a stood-still one. I accept it because it follows directly from deciding on one later reading, and because the methods never promise more than a snapshot. Anything that parses this output for an exact mix of the two lines would be relying on timing already.

The smallest fix would be a second local variable in each method. It works, but there are nine of these methods with the same comparison, and the same correction would be written nine times. The redundant read exists in nine places precisely because the branch was copied along with it. I prefer to put the comparison and the three messages in one static method, reportTimeFlow, and leave only the two readings in each check.

I pass both times in as parameters and do not let the shared method read the clock. That keeps the guarantee easy to see: with two long values as its only input, it cannot take an extra reading, and both conditions necessarily see the same pair. It also means the branch can be exercised with chosen numbers, which is impossible while the clock is consulted inside the conditions.

Order of evaluation matters here. Each check still assigns nowTime first and then evaluates System.currentTimeMillis() as the second argument of the call, so the later reading really is taken after the stored one. The method call adds one stack frame, which is negligible next to a print, and happens after both readings are complete, so it does not widen the interval being compared.

I make reportTimeFlow static because it needs nothing from the screen object, and package-private like the checks around it so a test in the same package can call it. The checks keep their names, their lack of parameters and their void return, so existing calls still compile. The message strings move over character for character, and so does the remark that currentTimeMillis is not monotonic, since it explains the first condition wherever that condition lives.

Several comments become false and need attention. The header says the helpers call nothing else in the class, which no longer holds for the time checks, though its conclusion that they may run before or after onCreate still does because the shared method touches no state. The comment on checkTimeFlow2 describes three reads and gives an example with three values. The one on checkTimeFlow28 warns about a gap between the second and third reads, a gap that is gone.

All nine checks have to move together. The header states that helpers with the same name stem share one body, so leaving even one with the old conditions would break that statement and leave two different answers to the same question in one class. The date, greeting, failure and counting helpers are outside this purpose: they never compare clock readings, so I leave them alone.

A test should capture System.out and call reportTimeFlow with 700 and 650, then 700 and 700, then 700 and 701, expecting the time-travel, stood-still and forward lines in that order, one line per call. For the checks themselves a test can only assert that exactly one of the three messages appears, since the real clock picks it. Whether the class loads in a plain local test probably depends on how the Android platform classes are supplied there, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Backs a second Android screen: when the framework creates it, onCreate chains to Activity and
  * inflates a different generated layout than the first screen. The rest of the class is standalone
- * helpers of five shapes, each reading no fields and calling nothing else in the class, so any of
- * them may run before or after onCreate. Helpers with the same name stem share one body; the time
- * checks and greetings report only through System.out, and the throwFailure helpers end every call
- * with a RuntimeException.
+ * helpers of five shapes, reading no fields and calling nothing else in the class except that the
+ * time checks share the static reportTimeFlow, so any of them may run before or after onCreate.
+ * Helpers with the same name stem share one body; the time checks and greetings report only through
+ * System.out, and the throwFailure helpers end every call with a RuntimeException.
  */
 package com.ixvibex.fanyi.jbyqsj9;
 
@@ -44,17 +44,24 @@
         System.out.println("Hello");
     }
     /**
-     * Prints one of three messages from three clock reads: the first is stored, the second tests
-     * for earlier, the third for equal. Example: nowTime 700, then 700 and 700 prints the
-     * stood-still line; 700 and 701 prints the forward line.
+     * Prints one of three messages from two clock reads: the first is stored, and the second is
+     * compared with it. Example: nowTime 700, then 700 prints the stood-still line; 701 prints the
+     * forward line.
      */
     void checkTimeFlow2() {
         long nowTime = System.currentTimeMillis();
+        reportTimeFlow(nowTime, System.currentTimeMillis());
+    }
+    /**
+     * Compares two currentTimeMillis readings, laterTime being the one taken second, and prints
+     * exactly one line. It reads no clock itself, so both tests see the same pair of values.
+     */
+    static void reportTimeFlow(final long nowTime, final long laterTime) {
         // Only a backward change of system time can make this hold, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < nowTime) {
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +89,7 @@
     }
     void checkTimeFlow7() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(nowTime, System.currentTimeMillis());
     }
     public static void sayHello8(final String[] args) {
         System.out.println("Hello");
@@ -124,33 +125,15 @@
     }
     void checkTimeFlow21() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(nowTime, System.currentTimeMillis());
     }
     void checkTimeFlow22() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(nowTime, System.currentTimeMillis());
     }
     void checkTimeFlow25() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(nowTime, System.currentTimeMillis());
     }
     void throwFailure26() {
         try {
@@ -167,18 +150,12 @@
         }
     }
     /**
-     * Same three-read comparison; because the third read happens after the second, a clock step
-     * between them can send a backward jump to the forward branch.
+     * Same two-read comparison; a clock step after the second read goes unseen by this call and
+     * cannot change which line it prints.
      */
     void checkTimeFlow28() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(nowTime, System.currentTimeMillis());
     }
     public static void sayHello29(final String[] args) {
         System.out.println("Hello");
@@ -198,13 +175,7 @@
     }
     void checkTimeFlow33() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(nowTime, System.currentTimeMillis());
     }
     Date currentDate34() {
         return new Date();
@@ -220,13 +191,7 @@
     }
     void checkTimeFlow39() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(nowTime, System.currentTimeMillis());
     }
     void throwFailure40() {
         try {
@@ -254,13 +219,7 @@
     }
     void checkTimeFlow46() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(nowTime, System.currentTimeMillis());
     }
     /**
      * Like the other throwFailure helpers, it cannot return, so any code a caller places after the
